The dialog watcher of one test can outlive it: it may still be polling or answering while the next test runs, pressing that test's dialog buttons with the old answer. Windows a test leaves open also get recorded by the next test's watcher. Each test's dialog handling should be isolated.

Each test starts a daemon watcher that polls Window.getWindows() every 50 ms and answers any showing JDialog. The thread lives only in a local variable of start, so stop can do nothing but clear watching. The loop checks that flag only at the top, and answer itself sleeps 300 ms after every dialog. So the old watcher can keep scanning for up to about 350 ms after stop returns, while JUnit is already building the next test instance and its editor. During that time it clicks buttons using the old instance's answer field. If the next test is aClassNotOnThePaletteAsksForItsType, which sets answer to "Pipe", and the old watcher sees its "Confirm component type" dialog first, it presses "Sink". The component then gets the wrong type, and assertEquals(3, reader.getType()) fails intermittently.

A second source of cross-test noise is windows that stay open. The last test reads the runner's output from dialogs that are still open after it stops. Nothing ever disposes those dialogs or the editor's main window, so the next test's watcher finds them showing and adds their texts to its own shown. That can break the assertTrue(shown.isEmpty()) checks.

I keep the watcher in a field so stop can end it for certain: clear watching, interrupt, then join with a bounded wait. The interrupt ends the loop either way. If the watcher is in the loop's own sleep, it returns at once. If it is in answer's sleep, the exception is swallowed, and the while condition then sees watching false. Waiting longer or enlarging the sleeps would only narrow the race, not close it. After the join, stop disposes every window on the event thread. invokeAndWait queues behind any click that answer has already posted with invokeLater, so a pending OK runs before its dialog is disposed. dispose does not fire windowClosing, so no save question should appear. The comment on watching changes to say what stop now does.

No assertion changes. The tests run as before, but with one watcher at a time and a clean window list at the start.

@@ -61,15 +61,17 @@
    */
   volatile String answer = "Sink";
   /**
-   * Cleared after each test to end the watcher loop; as a daemon the thread would not keep the JVM
-   * alive anyway.
+   * Cleared after each test to end the watcher loop; stop also interrupts and joins the watcher so
+   * that it cannot answer a dialog of the next test with this test's answer.
    */
   volatile boolean watching = true;
+  /** The dialog watcher started for this test. */
+  Thread watcher;
 
   @BeforeEach
   void start() throws Exception {
     // Scans all windows every 50 ms and answers each dialog that is showing.
-    Thread watcher = new Thread(() -> {
+    watcher = new Thread(() -> {
       while (watching) {
         for (Window w : Window.getWindows()) {
           if (w instanceof JDialog && w.isShowing()) answer((JDialog) w);
@@ -85,8 +87,15 @@
   }
 
   @AfterEach
-  void stop() {
+  void stop() throws Exception {
     watching = false;
+    watcher.interrupt();
+    watcher.join(2000);
+    // Windows left open by this test, such as the runner's output dialogs, would otherwise be
+    // recorded by the next test's watcher.
+    SwingUtilities.invokeAndWait(() -> {
+      for (Window w : Window.getWindows()) w.dispose();
+    });
   }
 
   /**
